A bolt re-armed through setLightiningboltEndPoint does not fully follow the arguments it is given. The fade speed is fixed at construction, so a long bolt goes invisible well before it expires and a short one vanishes while still bright. Impact effects left from the previous strike also keep running, even when the new strike has other ends or asks for another effect. The fade should span whatever duration is passed, and each strike should show its own impacts at its own ends. Re-arming with the same ends and effect must not interrupt impacts already playing.

setLightiningboltEndPoint is the way a bolt is put back to work, and it takes the ends, an animation, an impact effect and a duration. Two of those arguments are only half honoured. The duration reaches timeToLive but not the fade, and impactVFX reaches impactVFXData but not any effect that is already on screen. Both gaps come from state that belongs to one strike but is treated as if it belonged to the object.

The fade gap starts with alphaDecrementRate. It is final and is worked out in the constructor as 255 divided by the frames of the initial timer. Re-arming sets currentAlpha back to 255 and restarts the timer with the new duration, yet the amount lost per update stays what it was when the object was built. The comment on the field says as much, so this is known behaviour, but it makes the duration argument misleading.

Suppose getMaxFrames returns 30 at construction, as the constructor comment does. The rate is 8.5, and because currentAlpha is an int the compound subtraction truncates, so alpha runs 255, 246, 237 and drops 9 each time. After 28 updates it is 3 and on the 29th it is clamped to 0. If the bolt is then re-armed with a duration worth 120 frames, the strip is still gone on the 29th update and the remaining 91 frames of its life show nothing.

The opposite case is as visible. Re-armed for 6 frames, the strip has lost only 54 by the end and stands at 201, so it blinks out instead of fading.

The obvious small repair is to drop the final modifier and recompute the rate when the bolt is armed. I don't want to stop there, because the truncation hurts more as durations grow. At 120 frames the rate is 2.125, which truncates to a loss of 3 per update, so alpha hits 0 after 85 updates, still 35 short. The error is built into subtracting a fraction from an int, and a fresh rate does not remove it.

So I derive alpha from progress instead of accumulating it. startFade records the timer's frame count in fadeFrames and resets elapsedFadeFrames; updateFade advances the count, capped at fadeFrames, and computes currentAlpha from the share that is left. With 120 frames, alpha is 193 after 29 updates, 127 after 60 and 0 after 120. With 6 frames it goes 212, 170, 127, 85, 42, 0. Rounding never carries from one update to the next, and currentAlpha stays an int, so whatever draws with it needs no change.

This does alter the default bolt slightly. With 30 frames the first step is still 246, but the second is 238 instead of 237, and the strip reaches 0 on the 30th update instead of the 29th. I accept that, since it is the wanted rule applied to the ordinary case. A zero duration needs care too: I hold fadeFrames to at least 1, so the division is safe and the first update takes alpha straight to 0.

startFade has to run after the timer has been reinitialised, otherwise it would read the previous strike's length. This rests on getMaxFrames reporting the new duration once reInitialize has been called. That is probably so, given that the constructor already uses it to learn the timer's length, but it should be checked in Timer. The exact update on which the timer reports expiry may also differ by one from the fade's end; the cap keeps alpha at 0 if the timer runs slightly longer.

The second gap is in the impact effects. Today sourceImpact and destinationImpact are let go when they complete or when the bolt is destroyed, and re-arming leaves them alone. If a bolt showing one effect is re-armed with another, the old effect carries on until it finishes by itself. If it is re-armed towards a different enemy with the same effect, the burst that was half played on the first enemy is probably just moved over to the second, which then never gets an impact from its beginning.

Clearing both effects on every re-arm would be the shortest cure, but it would punish a caller that re-arms one bolt repeatedly between the same two objects to keep it alive: the effects would restart each time and never get past their first frames. I therefore decide per end. An impact is released when the effect data differ or when that particular end differs, and otherwise it keeps playing. For a bolt from A to B re-armed from A to C with the same effect, the one at A continues, and the one at B is removed so that a fresh one can appear at C.

These comparisons use object identity, and they have to come before the fields are overwritten, or they would always find the values equal. Identity is right for the ends. For the effect data it means that a caller who builds a new VFXData for each strike counts as asking for a new effect, which errs towards a fresh impact. I prefer that to guessing whether VFXData defines a meaningful equals. On a newly built bolt both impact fields are still null, so arming it for the first time releases nothing.

Releasing an impact now happens on completion, on destruction and on re-arming, and the remove-and-clear pair is already written out six times. I put it in one small method per end and let onDestroy and the two completion callbacks use them. The callbacks keep their super calls and their order of comparison, source first. Their shared helper takes an Object, because AdditiveVFX and VFX arrive as different types and only equals is needed. If a released effect still reports completion later, it matches neither field and nothing happens to its successor.

The rest of the arming stays as it is: hide is cleared, removal is unmarked, and the animation, ends and bounce count are assigned as before. The damage part of onDestroy is not involved. One thing I leave alone is hide: updating is probably suspended while it is set although the lifetime goes on, so a bolt hidden for part of its life would fade only over the updates it actually performs. That is about what hiding means, not about how a strike is armed.

Tests should pin the fade with a duration longer and one shorter than the initial timer, checking that alpha is 255 on arming, about half way at the midpoint and 0 after the full frame count. For the impacts, I want a re-arm with everything unchanged to keep both instances, a changed destination to replace only the destination's impact, and a changed effect to release both. A late completion call for a released effect should leave the new impact in place.

@@ -31,16 +31,18 @@
     public GameObject destinationEntity;
 
     /**
-     * Alpha lost per update. It is final and computed once in the constructor from the initial
-     * timer, so a different duration given to setLightiningboltEndPoint does not change it.
-     */
-    private final float alphaDecrementRate;
+     * Length of the fade in updates, and how many of those updates have passed. startFade sets
+     * both from timeToLive whenever the bolt is armed, so the fade spans the bolt's lifetime.
+     */
+    private int fadeFrames = 1;
+    private int elapsedFadeFrames = 0;
     private VFXData impactVFXData;
     private int currentAlpha = 0;
 
     /**
      * Impact effects at the two ends. They are null until playImpactVFX creates them, and cleared
-     * again when they complete or the bolt is destroyed.
+     * again when they complete, when the bolt is re-armed with another end or effect, or when the
+     * bolt is destroyed.
      */
     Entity sourceImpact;
     Entity destinationImpact;
@@ -72,11 +74,7 @@
         hide = false;
         timeToLive.activate();
 
-        // Example: if getMaxFrames returned 30, the rate is 8.5. Because the compound subtraction
-        // truncates to int, alpha goes 255, 246, 237, losing 9 per update, and is clamped to 0 on
-        // the 29th update.
-        alphaDecrementRate = 255f / (int) timeToLive.getMaxFrames();
-        currentAlpha = 255;
+        startFade();
     }
 
     @Override
@@ -143,12 +141,27 @@
 
         animation.updateFrame();
 
-        currentAlpha -= alphaDecrementRate;
-        if (currentAlpha < 0) {
-
-            currentAlpha = 0;
-
-        }
+        updateFade();
+    }
+
+    /**
+     * Restarts the fade at full alpha over the current length of timeToLive, so it must be called
+     * after the timer has been given its duration.
+     */
+    private void startFade() {
+        fadeFrames = Math.max(1, (int) timeToLive.getMaxFrames());
+        elapsedFadeFrames = 0;
+        currentAlpha = 255;
+    }
+
+    /**
+     * Takes one step of the fade. Alpha is computed from the share of the fade that is left, not
+     * subtracted step by step, so truncation to int does not add up over long lifetimes.
+     * Example: with 30 frames alpha goes 255, 246, 238 and reaches 0 on the 30th update.
+     */
+    private void updateFade() {
+        elapsedFadeFrames = Math.min(elapsedFadeFrames + 1, fadeFrames);
+        currentAlpha = (int) (255f * (fadeFrames - elapsedFadeFrames) / fadeFrames);
     }
 
     @Override
@@ -180,24 +193,33 @@
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX vfx, int index) {
         super.onAdditiveVFXComplete(vfx, index);
-        // A finished impact effect is removed and its field cleared, so the next playImpactVFX
-        // call creates a fresh one at that end.
-        if (vfx.equals(sourceImpact)) {
+        releaseFinishedImpact(vfx);
+    }
+
+    @Override
+    public void onVFXComplete(VFX vfx, int index) {
+        super.onVFXComplete(vfx, index);
+        releaseFinishedImpact(vfx);
+    }
+
+    /**
+     * A finished impact effect is removed and its field cleared, so the next playImpactVFX call
+     * creates a fresh one at that end. An effect released earlier matches neither field.
+     */
+    private void releaseFinishedImpact(Object vfx) {
+        if (vfx.equals(sourceImpact)) releaseSourceImpact();
+        else if (vfx.equals(destinationImpact)) releaseDestinationImpact();
+    }
+
+    private void releaseSourceImpact() {
+        if (sourceImpact != null) {
             sourceImpact.setRemove(true);
             sourceImpact = null;
-        } else if (vfx.equals(destinationImpact)) {
-            destinationImpact.setRemove(true);
-            destinationImpact = null;
-        }
-    }
-
-    @Override
-    public void onVFXComplete(VFX vfx, int index) {
-        super.onVFXComplete(vfx, index);
-        if (vfx.equals(sourceImpact)) {
-            sourceImpact.setRemove(true);
-            sourceImpact = null;
-        } else if (vfx.equals(destinationImpact)) {
+        }
+    }
+
+    private void releaseDestinationImpact() {
+        if (destinationImpact != null) {
             destinationImpact.setRemove(true);
             destinationImpact = null;
         }
@@ -229,18 +251,24 @@
 
     /**
      * Re-arms the bolt for reuse: full alpha, hide cleared for every bolt, removal unmarked, and
-     * the timer restarted with duration. Impact effects already created keep running; impactVFX is
-     * used only for effects created after this.
+     * the timer and the fade restarted with duration. An impact effect already running is kept
+     * only if its end and impactVFX are the same objects as before; otherwise it is removed, so
+     * playImpactVFX creates a fresh one for this strike.
      */
     public void setLightiningboltEndPoint(GameObject source, GameObject destination, String animationName, VFXData impactVFX, float duration, int currentBounce) {
-        currentAlpha = 255;
         hide = false;
         setRemove(false);
         animation = BitmapCacher.laserAnimations.get(animationName);
+
+        // Compared with the previous strike, so this comes before the fields are overwritten.
+        boolean impactChanged = impactVFXData != impactVFX;
+        if (impactChanged || sourceEntity != source) releaseSourceImpact();
+        if (impactChanged || destinationEntity != destination) releaseDestinationImpact();
         impactVFXData = impactVFX;
 
         timeToLive.reInitialize(duration);
         timeToLive.activate();
+        startFade();
         sourceEntity = source;
         destinationEntity = destination;
         currrentBounce = currentBounce;
@@ -253,15 +281,8 @@
      */
     @Override
     public void onDestroy() {
-        if (sourceImpact != null) {
-            sourceImpact.setRemove(true);
-            sourceImpact = null;
-        }
-
-        if (destinationImpact != null) {
-            destinationImpact.setRemove(true);
-            destinationImpact = null;
-        }
+        releaseSourceImpact();
+        releaseDestinationImpact();
 
         if (sourceEntity != null && !(sourceEntity instanceof Player)) {
             if (sourceEntity instanceof EnemyCustomAnim)
